On the DAB screen, the phone's hardware volume keys do nothing to the device. The only way to change its volume is to drag the seek bar, which is awkward for a one-step change. Pressing volume up or down should move the bar one step and send that volume to the device. Presses at the end of the range, or during a drag, should change nothing.

Today `onKeyDown` handles only one key. The first `KEYCODE_BACK` event finishes the activity. Every other key, the volume keys included, falls through to `return false`, and super is not called. So a volume key never reaches the BLE device from this screen. Volume can only be set through the seek bar listener, which sends `OrderSet.write_volume` with the progress in byte 2: every 200 ms while dragging, then once more 300 ms after release. A user who wants one step louder has to hit an exact bar position with a finger. The hardware keys are the natural control for that.

I plan to intercept `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown` and hand them to a small private helper. The helper moves the bar by plus or minus one and sends the new value through `writeData`, building the command the same way the drag path does. I could instead reuse `mBarRunnable` or the delayed write posted on release. I don't want to: `mBarRunnable` only acts while `mBarMove` is true, and a delayed write leaves a window in which a device report could move the bar back before the value is sent. An immediate single write per key event matches how the previous and next taps behave.

The flags need checking. `setProgress` called from code reports `fromUser` false, so `onProgressChanged` clears `mBarFromUser` and updates `tv_volume`. When the device echoes the new value, the observer finds the bar already equal to it and does nothing. If a drag is in progress (`mBarMove` true), the helper returns without moving the bar, so it cannot fight the finger or the repeat loop. The key is still consumed. If the new value would fall below 0 or above `bar_volume.getMax()`, nothing is written, so holding a key at the limit sends no redundant commands. Key repeats each count as one step. That is acceptable because each is a single small write, the same as repeated taps.

The change callers will notice is this: on this screen the volume keys are consumed and no longer adjust the phone's own media volume. The comment in `onKeyDown` that says other keys return false has to be corrected. Back handling stays exactly as it is.

For example, with the bar at 20, a volume-up press today returns false and sends nothing. With the change, the bar shows 21 and `write_volume[2]` is 21, which is 0x15 on the wire. With the bar already at its maximum, volume-up is consumed and nothing is written. A Robolectric test in the style of the existing source-screen test should dispatch both keys. It should assert that the progress changes by one and that one volume write carries the new value. It should also assert that no write happens at the bounds or while `mBarMove` is set.

@@ -95,6 +95,24 @@
             }
         }
     };
+
+    /**
+     * Moves the bar one step for a hardware volume key and sends the new value once. Does nothing
+     * during a drag or when the step would leave the bar's range.
+     */
+    private void stepVolume(int step) {
+        if (mBarMove) {
+            return;
+        }
+        int progress = bar_volume.getProgress() + step;
+        if (progress < 0 || progress > bar_volume.getMax()) {
+            return;
+        }
+        bar_volume.setProgress(progress);
+        byte[] cmd_write = OrderSet.write_volume;
+        cmd_write[2] = (byte) progress;
+        writeData(cmd_write);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,10 +244,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back event finishes the activity; key repeats and other keys return false, and
-        // super is not called.
+        // The first back event finishes the activity; the volume keys step the device volume and
+        // are consumed; back repeats and other keys return false, and super is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
             return true;
         }
         return false;
